The service test only ever runs against a server side that refuses every send, so it never shows that stored tags get delivered once sending works again. Cover that recovery too: refused tags must stay unsent, and be marked as sent after sends begin to succeed.

The proxied `IApiProtocol` answers `sendLocation` and `sendBleTags` with a constant `false`. The test can therefore check that `kept` still contains the new tags after the send tick, but nothing can follow a refusal. It does not check `didSend` on those rows either, so a service that marked a refused tag as sent would pass, although that tag would probably never be offered again.

The proxy needs an answer that a test can switch while the service is running. I make it a property of `ServiceTestApp`, next to the other state that the test reads through `app`, with `false` as its default so that a test that does not touch it still gets refusals. A second proxy that always accepts would not do, because the interesting case is the same rows going from refused to accepted within one service lifetime. The send probably runs on a background thread while the test thread sets the property, so it should be volatile. The header comment says that the proxy accepts no sends, which needs qualifying.

Take one stored tag with `didSend` false. Today `sendBleTags` returns `false` for it however long the test runs, and the test ends with only the tag's id checked. With the switch, the test first asserts that the tag is still unsent, then sets the property to `true`. The next call returns `true`, and the test polls until every row has `didSend` set. It then checks that the ids in `kept` are all still there, so a tag that was deleted instead of marked fails the test.

The new wait needs the same 250 tries as the wait for the deletion, since it also depends on the send tick. I still have to confirm that the service sets `didSend` purely on the returned value. I limit the check to tags, because `didSend` is known here only on the tag rows. The assertion that `app.logouts` is empty stays last, so it covers the accepted sends as well.

@@ -2,7 +2,8 @@
  * Runs ModelService under Robolectric with its dependencies wired by hand. ServiceTestApp acts as
  * the application component: asked for a component, it returns one object that builds itself and
  * injects ModelService through ModelService_MembersInjector. The injector wires repositories to a
- * Room database and to a proxied IApiProtocol that accepts no sends. Each test first calls logIn,
+ * Room database and to a proxied IApiProtocol that accepts no sends until a test sets
+ * acceptsSends. Each test first calls logIn,
  * which opens the database and publishes a driver row, so it must run before the service is
  * created. The tests then feed locations and BLE scan results through Android shadows and poll
  * with waitFor until the service's background work has stored them.
@@ -70,11 +71,17 @@
      * one.
      */
     val logouts = mutableListOf<Long>()
-    /** The REST and broker side answers offline: nothing is accepted, a logout is counted. */
+    /**
+     * Whether the API proxy accepts locations and tags. A test may set it while the service is
+     * running; volatile because the service sends from background threads.
+     */
+    @Volatile
+    var acceptsSends = false
+    /** The REST and broker side answers offline: a send is accepted only while acceptsSends is set, a logout is counted. */
     private val api = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(IApiProtocol::class.java)) { _, m, _ ->
         when (m.name) {
             "logout" -> logouts.add(System.currentTimeMillis())
-            "sendLocation", "sendBleTags" -> false
+            "sendLocation", "sendBleTags" -> acceptsSends
             else -> throw IllegalStateException("offline")
         }
     } as IApiProtocol
@@ -187,6 +194,12 @@
         // Up to 250 tries, about 25 seconds, for the service's send tick to delete that row.
         val kept = waitFor(250) { app.db.bleTagDao().getAll().takeIf { rows -> rows.none { it.id == old } } }
         assertTrue(kept.map { it.id }.containsAll(tags.map { it.id }))
+        // A refused send must leave the tags unsent, so that they are offered again.
+        assertTrue(kept.none { it.didSend })
+        // Once sends are accepted, a later send tick marks the same rows as sent and keeps them.
+        app.acceptsSends = true
+        val sent = waitFor(250) { app.db.bleTagDao().getAll().takeIf { rows -> rows.all { it.didSend } } }
+        assertTrue(sent.map { it.id }.containsAll(kept.map { it.id }))
         assertEquals(emptyList<Long>(), app.logouts)
         controller.destroy()
         app.db.close()
